Checking a Python home can hang for good when the interpreter never answers. It also runs in a stripped environment where "$PATH" is passed as literal text, and it misses a version printed after a warning line. A failed check then wipes the user's saved external Python.

The interpreter should inherit our environment, with its own bin and lib directories first, and have its version recognised on any output line. It should get at most ten seconds. No answer counts as not supported and the configured Python is used, but the saved setting and its flag stay.

CheckPythonVersion launches the interpreter with -V and looks for the supported version string in what comes back. The idea is sound, but the launch, the reading and the verdict each have a weakness, and they reinforce one another. The verdict also has consequences: when getExternalPythonPath gets false for a stored path, it calls removePref, and the user's choice is gone.

The first weakness is the environment. Outside Windows the code passes a two-entry array to runtime.exec, and that array becomes the child's whole environment. HOME, the locale and everything else disappear. The entries themselves are built for a shell that is never involved, so $PATH and $LD_LIBRARY_PATH travel as those very characters. The Mac and AIX variants do not even carry the dollar sign and append the bare variable name.

Take a home of /opt/py whose bin/python3.4 is a small shell wrapper that calls dirname before starting the real binary. Today the wrapper sees PATH as /opt/py/bin:$PATH, which means one real directory and one entry that is literally named $PATH. It cannot find dirname, probably prints an error, and the check returns false. With a parent PATH of /usr/local/bin:/usr/bin, the wrapper should see /opt/py/bin:/usr/local/bin:/usr/bin, find dirname and go on to print its version.

The second weakness is the reading. Only the first line of stdout and the first line of stderr are examined. Python 2.7 prints its version on stderr, which is also where a library or locale warning lands. If stderr holds a warning and then Python 2.7.18, the present lines read null from stdout, read the warning from stderr, find no match and return false. Looking through every line finds Python 2.7 on the second one and returns true.

The third weakness is that readLine on stdout has no limit. An interpreter that starts and then stalls, for example on a sick network mount, holds the calling thread for as long as it lives. That matters beyond a settings dialog, because ScriptEngine takes its interpreter from getPythonPath, which goes through the stored-path check. Nothing in the method ends the child afterwards either, so a stalled interpreter is also left running.

ProcessBuilder suits the launch better than repairing the array. Its environment map starts as a copy of ours, so I only need to put the home's lib and bin directories in front of what is there. I could read System.getenv and assemble the array by hand, but that rebuilds what the map already offers. It also lets me merge stderr into stdout, so one loop covers both Python versions without two readers that could block each other.

When a variable is not set at all, I want just the directory and no trailing separator, since an empty element has a meaning of its own to the loader. With LD_LIBRARY_PATH unset, /opt/py therefore gives /opt/py/lib. On Windows the environment stays untouched, as it is today, and the executable remains python directly under the home.

For the time limit I put the reading on a daemon thread and let the caller join it for at most ten seconds. The reverse arrangement, reading on the caller's thread while a watchdog kills the child, is weaker: a wrapper can leave a grandchild holding the pipe open, and the read then stays blocked after the kill. A timed join also needs nothing beyond old Thread methods, so it makes no assumption about the Java level in use. Ten seconds is a judgement; -V normally answers almost at once.

Interrupts need some care. The present code does not react to the caller's interrupt flag, whereas join throws immediately if it is set. Giving up there would make a valid Python look unanswered merely because of the thread it is checked on. So the wait goes on for the remaining time and the flag is restored at the end. The remaining time has to be tested as greater than zero before each join, because join(0) waits forever.

A limit on its own would do harm if nothing else changed. A timeout would become false, false would reach removePref, and a slow morning on a file server would erase the saved setting. A boolean cannot express the difference, so I need three outcomes internally: supported, not supported, and no answer. CheckPythonVersion stays public and boolean, true only for the first. That keeps updatePythonPath strict as well: a new path is saved only once its interpreter has actually answered.

In getExternalPythonPath the three outcomes separate cleanly. Supported returns the stored path. Not supported, which includes a directory that is gone, removes both keys as now. No answer returns null and leaves the keys alone, so getPythonPath falls back to the ini configuration for that call and the next call tries the external Python again. One visible effect is that isExternalPython keeps returning true during such a fallback, which deserves a sentence in its comment.

I keep the boundary of no answer narrow. An interpreter that cannot be started still counts as not supported, because a missing or unusable executable is what the check exists to catch, and it gives false today. An interpreter that ends its output without the expected text is also not supported. Only an expired wait or output that breaks off with an error leaves the question open.

The order at the end matters. Destroying the child closes its output, which the reading thread could take for an ordinary end and record as not supported. The outcome therefore has to be taken before the process is destroyed. Destroying it in a finally block means no path leaves an interpreter behind, including the one where a match is found early and the rest of the output is ignored.

A test can use a temporary home with a script as bin/python3.4, much as the existing assertion on CheckPythonVersion for Python3 probably does. Worth pinning down are a version after a warning line, a version on stderr, a script that echoes its PATH and needs a tool from the inherited one, and a wrong version giving false. The important one is a script that sleeps past the limit: false within a little over ten seconds, with a stored path and its flag still in the preferences afterwards, next to a wrong-version case where both are gone.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -29,6 +31,14 @@
 		public String getVersion() {
 			return version;
 		}
+	}
+
+	/**
+	 * Outcome of asking an interpreter for its version. NoAnswer says nothing about the version, so
+	 * it must not cost the user a stored setting.
+	 */
+	private enum PythonCheckResult {
+		Supported, NotSupported, NoAnswer
 	}
 
 	private static Charset sCharset = Charset.forName("US-ASCII");
@@ -44,6 +54,9 @@
 	 */
 	private static String mPythonPath = "/com/ibm/SPSS/externalpython/"
 			+ VersionInfo.getMajorVersionString() + ".0";
+
+	// longest time to wait for an interpreter to report its version, in milliseconds
+	private static final long mPythonAnswerTimeout = 10000L;
 
 	/**
 	 * Get the Python path
@@ -58,7 +71,7 @@
 		// get external python path
 		pythonPath = getExternalPythonPath(pve);
 		
-		// external path doesn't exist
+		// no external path to use: none is set, it is not valid, or its interpreter gave no answer
 		if (pythonPath == null || pythonPath.length() <= 0) {
 
 			// get python folder information from spssdxcfg.ini
@@ -121,7 +134,8 @@
 	}
 
 	/**
-	 * Check if user has set external Python or not
+	 * Check if user has set external Python or not. The setting stays true while the external
+	 * interpreter gives no answer, although getPythonPath then returns the configured Python.
 	 * 
 	 * @return true if user has set external Python
 	 */
@@ -164,7 +178,9 @@
 	}
 
 	/**
-	 * Check Environment
+	 * Check that the Python home directory holds an interpreter of the supported version. An
+	 * interpreter that does not answer in time counts as not supported.
+	 * 
 	 * @param pythonPath
 	 *            Python home directory to check
 	 * 
@@ -172,75 +188,96 @@
 	 *         return "false".
 	 */
 	public static boolean CheckPythonVersion(String pythonPath,PythonVersionEnum pve) {
-		Runtime runtime = Runtime.getRuntime();
-		String[] progarray = null;
-		Process p = null;
-		String bin = "/bin/python";
-		// Unix executable suffix, e.g. "/bin/python3.4" for Python3, appended to the home
-		// directory.
-		String pythonV = getSupportPythonString(bin,pve); 
-		String[] execPython;
-		
-		try {
-			if (OSCheck.getOSType() == OSInfo.OSType.WIN) {
-				// Windows runs python from the home dir directly, with no custom environment.
-				execPython = new String[] { pythonPath + "/python", "-V" };
-			} else {
-				String pathEnv = "PATH=" + pythonPath + "/bin:$PATH";
-				String libEnv;
-				// set environment libEnv depending on system type
-				if (OSCheck.getOSType() == OSInfo.OSType.MAC) {
-					// This adds the literal text DYLD_LIBRARY_PATH, not the variable's value; only
-					// the LD_LIBRARY_PATH form uses $.
-					libEnv = "DYLD_LIBRARY_PATH=" + pythonPath
-							+ "/lib:DYLD_LIBRARY_PATH";
-				} else if (OSCheck.getOSType() == OSInfo.OSType.AIX) {
-					libEnv = "LIBPATH=" + pythonPath + "/lib:LIBPATH";
-				} else {
-					// other systems
-					libEnv = "LD_LIBRARY_PATH=" + pythonPath
-							+ "/lib:$LD_LIBRARY_PATH";
-				}
-
-				// Supplying an environment array replaces the child's whole environment with these
-				// two entries.
-				progarray = new String[2];
-				progarray[0] = libEnv;
-				progarray[1] = pathEnv;
-				execPython = new String[] { pythonPath + pythonV, "-V" };
-			}
-
-			if (progarray != null) {
-				p = runtime.exec(execPython, progarray);
-			} else {
-				p = runtime.exec(execPython);
-			}
-			// read messages from execPython
-			BufferedReader inBuffer = new BufferedReader(new InputStreamReader(
-					p.getInputStream()));
-			BufferedReader errBuffer = new BufferedReader(new InputStreamReader(
-					p.getErrorStream()));
-			
-
-			// read only first result message
-			Object lastLine = null;
-			String line = inBuffer.readLine();
-			// Only the first line of each stream is checked; version text may appear on stdout or
-			// stderr, so both are read.
-			if (line != null && line.contains(getSupportPythonString(pve))) {
-				return true;
-			} else {
-				line = errBuffer.readLine();
-				if (line != null && line.contains(getSupportPythonString(pve))) {
-					return true;
-				}
-			}
+		return probePython(pythonPath, pve) == PythonCheckResult.Supported;
+	}
+
+	/**
+	 * Run the interpreter of the given Python home with -V and compare its answer with the
+	 * supported version.
+	 */
+	private static PythonCheckResult probePython(String pythonPath, PythonVersionEnum pve) {
+		Process process = null;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(
+					getPythonExecutable(pythonPath, pve), "-V");
+			setPythonEnvironment(builder.environment(), pythonPath);
+			// Python 2.7 prints its version on stderr, Python 3.4 on stdout, so both are read as
+			// one stream.
+			builder.redirectErrorStream(true);
+			process = builder.start();
+
+			PythonVersionReader reader = new PythonVersionReader(process,
+					getSupportPythonString(pve));
+			reader.start();
+			waitForReader(reader);
+			// Taken before the process is destroyed: that ends the output and could make a silent
+			// interpreter look like one that has finished.
+			return reader.getResult();
 		} catch (Exception e) {
-			// Any launch or read failure counts as an unsupported version.
-			return false;
-		}
-
-		return false;
+			// An interpreter that cannot be started counts as an unsupported version.
+			return PythonCheckResult.NotSupported;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	private static String getPythonExecutable(String pythonPath, PythonVersionEnum pve) {
+		if (OSCheck.getOSType() == OSInfo.OSType.WIN) {
+			// Windows runs python from the home dir directly.
+			return pythonPath + "/python";
+		}
+		// e.g. "/bin/python3.4" for Python3, appended to the home directory
+		return pythonPath + getSupportPythonString("/bin/python", pve);
+	}
+
+	/**
+	 * Put the lib and bin directories of the Python home in front of the inherited search paths.
+	 */
+	private static void setPythonEnvironment(Map<String, String> environment, String pythonPath) {
+		if (OSCheck.getOSType() == OSInfo.OSType.WIN) {
+			// Windows needs no custom environment.
+			return;
+		}
+		String libVariable = "LD_LIBRARY_PATH";
+		if (OSCheck.getOSType() == OSInfo.OSType.MAC) {
+			libVariable = "DYLD_LIBRARY_PATH";
+		} else if (OSCheck.getOSType() == OSInfo.OSType.AIX) {
+			libVariable = "LIBPATH";
+		}
+		prependPath(environment, libVariable, pythonPath + "/lib");
+		prependPath(environment, "PATH", pythonPath + "/bin");
+	}
+
+	private static void prependPath(Map<String, String> environment, String variable, String dir) {
+		String inherited = environment.get(variable);
+		if (inherited != null && inherited.length() > 0) {
+			dir += File.pathSeparator + inherited;
+		}
+		environment.put(variable, dir);
+	}
+
+	/**
+	 * Wait until the reader has finished or the time for an answer is over. An interrupt does not
+	 * shorten the wait; it is handed on to the caller afterwards.
+	 */
+	private static void waitForReader(Thread reader) {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + mPythonAnswerTimeout * 1000000L;
+		long remaining = mPythonAnswerTimeout;
+		// join(0) would wait forever, so it is only called with time left.
+		while (remaining > 0 && reader.isAlive()) {
+			try {
+				reader.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -252,7 +289,7 @@
 	 */
 	public static Boolean updatePythonPath(String pythonPath, PythonVersionEnum pve) {
 		// The path is stored only after it exists as a directory and reports the supported
-		// version.
+		// version; an interpreter that gives no answer is refused as well.
 		if ( ! isDirExist(pythonPath) ||
 			! CheckPythonVersion(pythonPath,pve))
 		{
@@ -387,7 +424,8 @@
 	}
 
 	/**
-	 * Get the stored external Python path; an invalid stored path is removed.
+	 * Get the stored external Python path; an invalid stored path is removed. A path whose
+	 * interpreter gives no answer is not returned, but stays stored.
 	 */
 	private static String getExternalPythonPath(PythonVersionEnum pve) {
 		// get external python path
@@ -397,16 +435,21 @@
 			try {
 				if (Preferences.userRoot().nodeExists(mPythonPath)) {
 					Preferences node = Preferences.userRoot().node(mPythonPath);
-					// The stored path is checked every time it is read; a path that no longer
-					// exists or reports the wrong version is dropped and both keys removed, so
-					// callers fall back to the ini configuration.
-					pythonPath = node.get(pythonLocationKey, pythonPath);
-					if (pythonPath != null
-							&& pythonPath.length() > 0
-							&& !(isDirExist(pythonPath) && CheckPythonVersion(
-									pythonPath,pve))) {
-						pythonPath = null;
-						removePref(pve);
+					// The stored path is checked every time it is read, and callers fall back to
+					// the ini configuration unless it is supported. Both keys are removed only if
+					// the path no longer exists or holds no supported version; without an answer
+					// they stay, and the next call checks again.
+					String storedPath = node.get(pythonLocationKey, null);
+					if (storedPath != null && storedPath.length() > 0) {
+						PythonCheckResult result = PythonCheckResult.NotSupported;
+						if (isDirExist(storedPath)) {
+							result = probePython(storedPath, pve);
+						}
+						if (result == PythonCheckResult.Supported) {
+							pythonPath = storedPath;
+						} else if (result == PythonCheckResult.NotSupported) {
+							removePref(pve);
+						}
 					}
 				}
 			} catch (BackingStoreException e) {
@@ -417,4 +460,46 @@
 		return pythonPath;
 	}
 
+	/**
+	 * Looks for the supported version in the output of an interpreter. It runs on its own thread,
+	 * so the caller can stop waiting for an interpreter that never answers.
+	 */
+	private static class PythonVersionReader extends Thread {
+		private final Process process;
+		private final String supportedVersion;
+		private volatile PythonCheckResult result = PythonCheckResult.NoAnswer;
+
+		PythonVersionReader(Process process, String supportedVersion) {
+			this.process = process;
+			this.supportedVersion = supportedVersion;
+			// A read that stays blocked must not keep the application alive.
+			setDaemon(true);
+		}
+
+		PythonCheckResult getResult() {
+			return result;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader output = new BufferedReader(new InputStreamReader(
+						process.getInputStream()));
+				try {
+					// Warnings may come before the version, so every line is checked.
+					String line = output.readLine();
+					while (line != null && !line.contains(supportedVersion)) {
+						line = output.readLine();
+					}
+					result = (line != null) ? PythonCheckResult.Supported
+							: PythonCheckResult.NotSupported;
+				} finally {
+					output.close();
+				}
+			} catch (IOException e) {
+				// If the output breaks off before the version is found, the result stays NoAnswer.
+			}
+		}
+	}
+
 }
